The district list can show the wrong rows when requests overlap. Every response is interpreted against the shared `page` field at the moment it arrives, not the page it asked for. Suppose a load-more is still pending when the user picks another district or pulls to refresh. Its late reply can then replace the list with the old district's rows and even overwrite the offline first-page cache with them. A late error can also roll the page back under a newer request. Only the reply to the most recent request should affect the list, the cache and the page counter, and load-more should not run ahead of a page that has not arrived.

Today `loadData` sends `getIndex` with whatever `page` holds at that moment. Both callbacks then read the same `page` field again when the reply comes back. `showIndexData` uses it three times. It decides between rebuilding the adapter (`page == 1`) and appending, it is passed to `updateLoadState`, and it gates the header in the null branch. The error callback uses it to choose between the cache fallback and the `page--` rollback. Refresh, load-more, `reloadFromPage` and the rollback all write to that field. So by the time a reply lands, the field may describe a completely different request.

The concrete failure goes like this. The list is showing page 1 and a load-more has set `page` to 2 and sent a request. Before that reply arrives, the user returns from the district picker. `onActivityResult` sets `districtCode` and calls `reloadFromPage(1)`, which sets `page` to 1 and sends a second request. Suppose the new district's page 1 arrives first and the old district's page 2 arrives afterwards. The late reply sees `page == 1`, so it builds a fresh `CooperationAdapter` out of the old district's second page and sets it on the list. It also saves that page under "home1". The screen now shows rows from the wrong district, and the offline fallback holds something that is not a first page of anything the user is looking at. The same thing happens with a pull-to-refresh in the middle of a load-more, and probably when the host activity changes its category and reloads.

Errors have the mirror problem. Say a stale request for page 2 fails after a newer load-more for page 2 has already been sent. The callback runs `page--` and drops the field to 1 while the newer request is still pending. The next load-more then asks for page 2 a second time and duplicates rows.

So the fix needs two things. Each request must carry the page it asked for. And the fragment must know which request is the latest, so that anything older can be ignored. I will keep a counter, `requestSerial`, that is incremented for every `getIndex` call. Each call captures its own `serial` and `requestedPage` as final locals. Both callbacks start by comparing `serial` with `requestSerial`. On a mismatch, the success callback returns without touching anything. The error callback still calls `super.loadingDataError(error)` so the existing error reporting is unchanged, but it then returns as well. It does not complete the indicators, because those belong to the newer request that is still running.

I considered cancelling the old call instead. However, `NetworkRequestUtils().simpleNetworkRequest` gives no handle back here, so there is nothing to cancel. Dropping stale replies on arrival works whatever the network layer does.

When the reply is current, it is shown through `showIndexData(result, requestedPage)`. The method takes the page explicitly, and its three uses of `page` are replaced by that argument. The success callback also sets `page = requestedPage`, so the counter agrees with what is on screen. On a current error for a later page, the rollback becomes `page = requestedPage - 1` instead of `page--`. For the normal case this gives the same value: a failed page 3 still leaves the counter at 2, so the next load-more asks for 3 again. It no longer depends on nobody having touched the field in the meantime. The `requestedPage <= 1` test replaces `page <= 1` in choosing the cache fallback.

A superseded reply also must not dismiss the loading dialog. The newer request has shown the dialog again, and that request's own success dismisses it, so the early return leaves the dialog alone. This matches how the dialog works today, where only a success dismisses it. Closing it on errors is a separate concern that I leave as it is.

The serial alone creates a new hazard for load-more. If the user triggers load-more twice while the first is pending, `page` goes 2 then 3. The page-2 reply is then stale and gets dropped, and page 3 is appended after page 1, leaving a gap. To prevent this I add a `requestInFlight` flag. It is set when a request is sent and cleared when the current request's success or error is handled. While it is set, `loadMore` only calls `loadMoreComplete()` and returns, without advancing `page`. Refresh and `reloadFromPage` are deliberately not blocked. They should supersede whatever is pending, and the serial takes care of the reply they replace. XRecyclerView probably already suppresses repeated load-more until `loadMoreComplete`, but the fragment should not depend on that.

The offline branch does not send anything, so it does not bump the serial or touch the flag. A pending online request stays current and is applied when it comes back. The cached JSON is always a first page, because `showIndexData` only writes "home1" for page 1. So restoring it should show it as page 1 whatever the counter holds. Right now it is passed through `showIndexData` with the live `page`. If the list were empty while `page` was above 1, the cache would be appended and reported to `updateLoadState` as a later page. The offline branch and the first-page error fallback both repeat the same TypeToken parse. I move that into one small helper, `showCachedFirstPage`. It takes the cached string, parses it, sets `page` to 1 and calls `showIndexData(data, 1)`. Each caller keeps its own emptiness check exactly as it is: `adapter.getItemCount()==0` offline and `adapter.getItems().size()==0` on error.

Several comments become false and have to change. The class header says the page field is shared by refresh, load-more, `reloadFromPage` and the rollback; it now needs to say that only the latest request is applied. The load-more comment says the cache branch "does not use page", but it now resets page to 1 when it restores. The `updateLoadState` comment should say that it reports the page shown.

Here is the district-switch example under the new lines. The load-more is sent with serial 5 and requestedPage 2. The reload is sent with serial 6 and requestedPage 1. Whichever reply arrives, only serial 6 matches `requestSerial`. The old district's page 2 is dropped whether it arrives first or last. The adapter is rebuilt once from the new district's page 1, "home1" holds that page, and `page` ends at 1.

For the error example, take a stale page-2 failure with serial 7 that arrives while serial 8 is pending. It now returns before any rollback, so `page` keeps the value serial 8 asked for. When serial 8 succeeds, `page` is set to 2 and the next load-more asks for 3.

Tests should pin down several cases. First, a reply whose serial is no longer current changes neither the adapter, the "home1" cache, `page` nor the loading dialog, in either arrival order. Second, a current page-3 failure leaves `page` at 2. Third, a second load-more while one is pending neither sends a request nor advances `page`. Fourth, restoring the cache offline with an empty list and a counter above 1 rebuilds the adapter as page 1 and resets the counter. Finally, a refresh while a load-more is pending results in exactly one adapter rebuild from the refresh's reply.

@@ -3,9 +3,10 @@
  * button that scrolls back to the top. loadData is the only fetch path. Offline, it shows the
  * first-page JSON cached under "home1" in SpUtils. Online, it posts getIndex with the page,
  * district and an optional category, and showIndexData either rebuilds the adapter for page 1
- * (re-caching it) or appends. The page field is shared by refresh, load-more, reloadFromPage and
- * the error rollback. districtCode starts from the session's city code and changes when a result
- * for request 188 arrives.
+ * (re-caching it) or appends. Each request remembers the page it asked for, and only the latest
+ * request's response or error is applied; the page field is then set to the page actually shown.
+ * A cached first page is always shown as page 1. districtCode starts from the session's city code
+ * and changes when a result for request 188 arrives.
  */
 package com.zenlador.shunbian.mvp.view.fragment;
 
@@ -82,6 +83,16 @@
      * result with more than one item.
      */
     private boolean scrollToTopPending = false;
+    /**
+     * Incremented for every getIndex request sent; a response is applied only while its number is
+     * still the latest, so replies for an earlier district, category or page are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a getIndex request until the latest request's response or error is
+     * handled; load-more is ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +157,14 @@
             }
 
             @Override public void loadMore() {
-                // Offline, page is not advanced; loadData then takes its cache branch, which does
-                // not use page.
+                // While a request is pending, a further load-more is ignored so page is not
+                // advanced past a page that has not arrived yet.
+                if (requestInFlight) {
+                    recycler_view_list.loadMoreComplete();
+                    return;
+                }
+                // Offline, page is not advanced; loadData then takes its cache branch, which only
+                // ever shows a first page.
                 if (SessionManager.isNetworkAvailable()) {
                     page++;
                 }
@@ -213,10 +230,7 @@
             // The cache is applied only when the list is empty, so an offline load-more does not
             // replace the rows already shown.
             if (s!=null&&adapter.getItemCount()==0){
-                Type type = new TypeToken<BaseRes<List<IndexRes>>>() {
-                }.getType();
-                BaseRes<List<IndexRes>> data = new Gson().fromJson(s, type);
-                showIndexData(data);
+                showCachedFirstPage(s);
             }
             if (recycler_view_list.getEmptyView()==null)
                 recycler_view_list.setEmptyView(emptyView.getView());
@@ -232,9 +246,14 @@
         // Restores the default empty message, because an earlier offline attempt may have replaced
         // it.
         emptyView.setIconResource(R.drawable.ic_nothing_empty_index).setMessage("更多内容，敬请期待");
+        // Snapshot of this request: its number and the page it asks for. The callbacks use these
+        // rather than the shared page field, which later loads may change.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        requestInFlight = true;
         Map<String, Object> body = new HashMap<>();
         body.put("pagesize", pageSize);
-        body.put("page", page);
+        body.put("page", requestedPage);
         body.put("userid", SessionManager.getUserId());
         body.put("districtcode", districtCode);
         // The category filter is sent only when the host activity reports an id above 0.
@@ -265,33 +284,43 @@
         new NetworkRequestUtils().simpleNetworkRequest("getIndex", body, new MyCallback<BaseRes<List<IndexRes>>>() {
 
             @Override public void loadingDataSuccess(BaseRes<List<IndexRes>> result) {
+                // A response for a request that a later load has superseded is dropped; the later
+                // request shows its own result and dismisses the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                page = requestedPage;
                 // The empty view is attached on the first response or offline attempt rather than
                 // in setupViews, so the placeholder cannot appear before any load has finished.
                 if (recycler_view_list.getEmptyView()==null)
                     recycler_view_list.setEmptyView(emptyView.getView());
-                showIndexData(result);
+                showIndexData(result, requestedPage);
                 LoadingDialog.getInstance().dismiss();
             }
 
             @Override public void loadingDataError(Throwable error) {
                 super.loadingDataError(error);
+                // An error for a superseded request must not end the indicators or roll back the
+                // page of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 recycler_view_list.refreshComplete();
                 recycler_view_list.loadMoreComplete();
                 // A first-page failure falls back to the cache when nothing is shown. On a later
                 // page, page is rolled back so the next load-more asks for the same page: a failed
                 // page 3 sets page to 2, and the next loadMore raises it to 3 again.
-                if (page <= 1) {
+                if (requestedPage <= 1) {
                     String s = SpUtils.getString2("home1");
                     if (s!=null&&adapter.getItems().size()==0){
-                        Type type = new TypeToken<BaseRes<List<IndexRes>>>() {
-                        }.getType();
-                        BaseRes<List<IndexRes>> data = new Gson().fromJson(s, type);
-                        showIndexData(data);
+                        showCachedFirstPage(s);
                     }
                     if (recycler_view_list.getEmptyView()==null)
                         recycler_view_list.setEmptyView(emptyView.getView());
                 } else {
-                    page--;
+                    page = requestedPage - 1;
                     recycler_view_list.loadMoreComplete();
                 }
 
@@ -299,13 +328,25 @@
         });
     }
 
-    private void showIndexData(BaseRes<List<IndexRes>> result) {
+    /**
+     * Shows the first page cached under "home1" and makes page 1 the current page, since that
+     * cache only ever holds a first page.
+     */
+    private void showCachedFirstPage(String s) {
+        Type type = new TypeToken<BaseRes<List<IndexRes>>>() {
+        }.getType();
+        BaseRes<List<IndexRes>> data = new Gson().fromJson(s, type);
+        page = 1;
+        showIndexData(data, 1);
+    }
+
+    private void showIndexData(BaseRes<List<IndexRes>> result, int shownPage) {
         if (result != null) {
             this.llHeader.setVisibility(View.GONE);
             // Page 1 builds a new adapter and sets it on the list, replacing the previous one. It
             // also saves the whole response under "home1", which is the only place that cache is
             // written, so the offline fallback always holds a first page.
-            if (page == 1) {
+            if (shownPage == 1) {
                 adapter = new CooperationAdapter(getActivity(),true);
                 adapter.setItems(result.getResult()).notifyDataSetChanged();
                 SpUtils.saveString("home1", new Gson().toJson(result));
@@ -318,16 +359,16 @@
             } else {
                 adapter.addItems(result.getResult()).notifyDataSetChanged();
             }
-            // Reports page, page size 10, rows shown and the server total so the list can decide
-            // whether load-more stays available.
-            recycler_view_list.updateLoadState(page, pageSize, adapter.getItemCount(), result.getCount());
+            // Reports the page shown, page size 10, rows shown and the server total so the list
+            // can decide whether load-more stays available.
+            recycler_view_list.updateLoadState(shownPage, pageSize, adapter.getItemCount(), result.getCount());
             if (scrollToTopPending&&result.getResult()!=null&&result.getResult().size()>1){
                 scrollToTopPending = false;
                 recycler_view_list.scrollToPosition(0);
             }
         }else {
             // A null result changes only the header, shown on page 1 when the adapter is empty.
-            if (page == 1) {
+            if (shownPage == 1) {
                 if (adapter.getItems().size()==0){
                     llHeader.setVisibility(View.VISIBLE);
                 }
